The client-side smoother keeps its tuning numbers and per-entity logic tangled inside its two public entry points. When a new target list arrives, dropping stale cached positions rescans the whole new list once for every cached id, and the comment admits this cost grows with the product of the two sizes. The convergence rate and the snap threshold are bare literals buried in the loop, and reset repeats the clearing work instead of reusing the list-replacement path. Please simplify this so the pruning cost grows only with the sizes added together, while smoothing and snapping behave exactly as they do now.

Right now setTargets stores the new list and then calls removeIf on the cache's key set. For each cached id the lambda streams over the entire newTargets list with noneMatch, looking for an entry whose id equals that key. The comment above it says so directly: the cost grows with the product of the two sizes. That is wasteful for something that runs whenever an entity list packet arrives, and it is also harder to read than it needs to be. "Keep only the ids present in the new list" is a set intersection, and the code should read as one.

The simplest form collects the ids of newTargets into a HashSet once and then calls retainAll on the cache's key set. The collection is one pass over the new list. retainAll on a HashMap key set walks the cached keys and asks the set for each, which is a constant-time lookup. The total work then grows with the sum of the two sizes. Take a cache holding ids 1, 2 and 3, and a new list with ids 2, 3 and 4. Today each of the three cached ids triggers a scan of up to three entries. Under the new form there is one pass of three entries to build the set, then three lookups. The result is the same in both: id 1 is dropped, 2 and 3 keep their smoothed positions, and 4 has no cache entry until interpolate sees it. I rewrite the comment above the pruning to describe the new cost, because the old wording would become false.

I considered keeping removeIf and feeding it a set built beforehand. retainAll expresses the intent in one call and leaves no lambda, so I prefer it. A stream collecting to a set would also work, but a plain loop with a presized HashSet matches the imperative style already used in interpolate. The new code needs imports for HashSet and Set.

reset currently assigns List.of() to targets and clears the cache by hand. That is exactly what setTargets does with an empty list: targets becomes the empty list, the live id set is empty, and retainAll with an empty set removes every key. So reset can just delegate to setTargets(List.of()). Its Javadoc and the class header comment, which say reset clears both the list and the cache, stay true. With the old pruning this delegation would have been a poor idea, because every cached id would have streamed over an empty list, which is harmless but roundabout. With the set form it is cheap and direct.

In interpolate, the exponential factor 1.0f - exp(-14.0 * deltaTime) is computed inline, and 14.0 has no name. The snap test compares against a bare 256.0, and the comments are the only hint of what that number is for. I am giving both numbers named private constants, CONVERGENCE_RATE and SNAP_THRESHOLD, placed next to the static state. The factor computation moves into a small private helper, computeLerpFactor, and the existing comment about frame-rate independence moves with it. I keep the cast and the operand order as they are, so the float result is bit-for-bit what it is today. For deltaTime 0.05 the exponent is -0.7, exp gives about 0.497, and the factor is about 0.503, which matches the comment's "about 0.50". For deltaTime 0 the factor is exactly 0, so nothing moves.

The loop body builds the target Vec3, looks up the cached value, declares an unassigned smoothed, and branches into a snap or a lerp. I am pulling the Vec3 construction into targetPosition(info) and the snap-or-lerp decision into step(current, target, lerpFactor). step returns target when current is null or when the existing comparison against the threshold exceeds it. Otherwise it returns the same chained expression the else branch uses now. The loop then shrinks to one line that computes smoothed and the unchanged put and add. The Chinese inline note about snapping on first appearance or a large jump moves into step's Javadoc. The English note about avoiding long slides goes into the method body, where it stays accurate.

Behaviour the callers see stays fixed. The entity list packet handler still calls setTargets with the list from the message. The HUD renderer still calls interpolate with its frame delta and iterates the returned snapshots. The order of snapshots still follows targets, since the loop is untouched. Each Snapshot is still built from info.id(), the smoothed position, info.yaw() and info.type() in the same positions. The early return on an empty target list stays. The record, including its getters, is not touched, because other code may rely on those names.

On edge cases: duplicate ids in newTargets only add the same id to the set twice, which is harmless. The loop in interpolate already processes each entry in sequence, and I leave that unchanged. A first sighting still snaps, because get returns null for an unseen id and step returns the target. An id that was pruned and then reappears also snaps, as it does today. A null element inside newTargets would now fail while the set is being built, even when the cache is empty. The old code only touched entries through the lambda, which never ran on an empty cache. Entity lists come from a decoded packet and probably never contain null entries, so I accept this.

Because retainAll is applied to the key set view, it mutates smoothedPositions directly, just as removeIf did on that view. No copy is involved, so there is no window where the cache and targets disagree beyond what already exists. The assignment to targets still happens before pruning, as now. Nothing about threading changes either: both are still plain static fields touched from the client thread.

A test should pin down pruning. Seed the cache through interpolate with ids 1, 2 and 3, call setTargets with ids 2, 3 and 4, then call interpolate with a small delta. Ids 2 and 3 should have moved only partway toward any new target, while id 4 lands exactly on its target. After reset, a further interpolate should return an empty list. After setting targets again, every entry should snap.

Another test should pin the numeric behaviour. With deltaTime 0 every cached position stays where it was. With a target whose comparison against the threshold exceeds 256.0 the position jumps straight to the target. With deltaTime 0.05 the factor handed to the lerp is about 0.503. These assertions would pass on the current code as well, which is the point: the refactor must not shift any output.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -21,6 +23,12 @@
     private static final Map<Integer, Vec3> smoothedPositions = new HashMap<>();
     private static List<EntityListPacket.EntityInfo> targets = List.of();
 
+    /** 指数衰减速率 */
+    private static final double CONVERGENCE_RATE = 14.0;
+
+    /** 超过该阈值时直接对齐而不插值 */
+    private static final double SNAP_THRESHOLD = 256.0;
+
     private EntitySmoother() {
     }
 
@@ -29,18 +37,19 @@
      */
     public static void setTargets(List<EntityListPacket.EntityInfo> newTargets) {
         targets = newTargets;
-        // Pruning scans newTargets once for each cached id, so its cost grows with the product of
-        // the two sizes.
-        smoothedPositions.keySet().removeIf(
-                id -> newTargets.stream().noneMatch(t -> t.id() == id));
+        // Pruning collects the live ids once, so its cost grows with the sum of the two sizes.
+        Set<Integer> liveIds = new HashSet<>(newTargets.size());
+        for (EntityListPacket.EntityInfo info : newTargets) {
+            liveIds.add(info.id());
+        }
+        smoothedPositions.keySet().retainAll(liveIds);
     }
 
     /**
      * 清空候选列表与插值缓存
      */
     public static void reset() {
-        targets = List.of();
-        smoothedPositions.clear();
+        setTargets(List.of());
     }
 
     /**
@@ -53,30 +62,41 @@
         if (targets.isEmpty()) {
             return List.of();
         }
-        // The exponential factor keeps the convergence speed independent of frame rate: deltaTime
-        // 0.05 closes about 0.50 of the remaining gap, and deltaTime 0 moves nothing.
-        float lerpFactor = 1.0f - (float) Math.exp(-14.0 * deltaTime);
+        float lerpFactor = computeLerpFactor(deltaTime);
         List<Snapshot> snapshots = new ArrayList<>(targets.size());
 
         for (EntityListPacket.EntityInfo info : targets) {
-            Vec3 target = new Vec3(info.x(), info.y(), info.z());
-            Vec3 current = smoothedPositions.get(info.id());
-            Vec3 smoothed;
-
-            // Snapping new entries and gaps over the 256 threshold avoids long visible slides
-            // across large jumps.
-            if (current == null || current.m_82557_(target) > 256.0) {
-                // 首次出现或跨度过大时直接对齐
-                smoothed = target;
-            } else {
-                smoothed = current.m_82549_(target.m_82546_(current).m_82490_(lerpFactor));
-            }
-
+            Vec3 smoothed = step(smoothedPositions.get(info.id()), targetPosition(info), lerpFactor);
             smoothedPositions.put(info.id(), smoothed);
             snapshots.add(new Snapshot(info.id(), smoothed, info.yaw(), info.type()));
         }
 
         return snapshots;
+    }
+
+    /**
+     * 计算与帧率无关的插值系数
+     */
+    private static float computeLerpFactor(float deltaTime) {
+        // The exponential factor keeps the convergence speed independent of frame rate: deltaTime
+        // 0.05 closes about 0.50 of the remaining gap, and deltaTime 0 moves nothing.
+        return 1.0f - (float) Math.exp(-CONVERGENCE_RATE * deltaTime);
+    }
+
+    private static Vec3 targetPosition(EntityListPacket.EntityInfo info) {
+        return new Vec3(info.x(), info.y(), info.z());
+    }
+
+    /**
+     * 推进单个实体的平滑位置；首次出现或跨度过大时直接对齐
+     */
+    private static Vec3 step(Vec3 current, Vec3 target, float lerpFactor) {
+        // Snapping new entries and gaps over the 256 threshold avoids long visible slides
+        // across large jumps.
+        if (current == null || current.m_82557_(target) > SNAP_THRESHOLD) {
+            return target;
+        }
+        return current.m_82549_(target.m_82546_(current).m_82490_(lerpFactor));
     }
 
     /**
